The token list can return only the tokens that follow the first separator outside any parentheses. There is no way to get the tokens that come before that separator, or to learn where it sits. A parser splitting an expression such as a path, a list or an operator pair into left and right parts has to repeat the depth counting itself, or fall back on a plain search that stops at nested matches. The list should offer the leading part and the top-level position. It should skip parenthesized matches the same way, and the existing results must not change.

Today `after(type, text)` walks the list once and keeps a counter `level`. It raises the counter on a token with the symbol '(' and lowers it on ')'. Only when the counter is zero does it compare the token's type and text with the requested pair, using `StringOperator.equal`. On the first such hit it returns `slice(i + 1)`. If nothing matches, it returns the shared `empty` instance. The index it finds is used once and then discarded, and the depth walk is written inline.

That leaves a gap. A caller that wants to split a token run at a top-level separator gets only the right-hand side. The left-hand side is the part before the separator, and the list cannot produce it. The caller also cannot get the separator's position, which it would need to cut the left part itself with `slice(0, i)`. The other search helpers do not fill the gap. `indexOf` compares token identity. `match` compares type and text but ignores parentheses, so it reports nested hits that a splitter must skip. The parser already calls `tokenList.after(5, "/")`, which shows that top-level splitting is a real need here.

I want two additions that reuse exactly the semantics of `after`. The first is a public `topLevelIndexOf(type, text, startIndex)` with a convenience overload starting at 0. It returns the index of the first depth-zero match, or -1. The second is `before(type, text)`, the mirror of `after`. It returns the tokens preceding that match, or `empty` when there is none. Once the index lookup exists, `after` becomes a thin wrapper over it. The depth rule then lives in one place, and the three methods cannot drift apart.

I considered adding a depth option to `match` instead. `match` returns an `IntList` and already takes `first`, `start` and `end`, with `first` defaulting to true. Adding a depth flag would push another nullable parameter into a chain of overloads that callers already use positionally, such as `tokens.match(createToken("with", 1), true, startIdx)`. A token-based lookup would also clash with how `after` is called, by a bare type and text. Keeping the new lookup in the `after` style, an int type plus a String text, matches the one top-level call the parser already makes.

The start index needs care. The obvious loop would begin at `startIndex`, but then the depth count would start at zero there. A start inside a parenthesized group would treat the group's inner separators as top-level. So the walk still begins at 0 and keeps updating `level` for every token. The match test adds `i >= startIndex` alongside `level == 0`. Depth stays measured from the start of the list, and the start index only decides which hits count. I will say this in the method's comment, because callers are likely to pass `lastIndex + 1` when collecting successive separators.

The order of the tests must stay as it is. Parentheses are checked before the match, in an if / else-if chain, so a request for '(' or ')' never succeeds. The existing comment explains this. It moves with the loop into the new method, and it now says the method never reports those positions rather than that `after` never returns a slice. Because `after` and `before` delegate to that loop, they inherit the same behaviour.

Here is an example for `after`. Take the tokens a, (, b, and, c, ), and, d, with "and" as the name type the javadoc uses. Currently the inner "and" at index 3 is skipped at level 1. The outer one at index 6 matches, and `slice(7)` yields [d]. With the new code, `topLevelIndexOf` returns 6, and `after` returns `slice(6 + 1)`, still [d]. `before` on the same input returns `slice(0, 6)`, which is a, (, b, and, c, ). The whole parenthesized group stays intact on the left.

A second example shows the start index. Take a , ( b , c ) , d, searching for the comma. The positions are a 0, comma 1, ( 2, b 3, comma 4, c 5, ) 6, comma 7, d 8. `topLevelIndexOf` from 0 gives 1. From 2 it gives 7, because the comma at 4 sits at level 1 even though the search started at the '(' itself. From 8 it gives -1. A naive loop starting at 5 would start at level 0, wrongly report 4 if started at 3, and lose track once it met the ')'. The from-zero walk avoids all of that.

Some edge cases concern the results of `before`. When the match is the first token, `before` returns `slice(0, 0)`, a fresh empty list and not the shared `empty`. That mirrors `after` when the match is the last token, where `slice(len)` is also a fresh empty list. Only "no match at all" yields the shared instance. Callers that test identity against `QueryTokenList.empty` can therefore tell "absent" from "present with nothing beside it" on both sides. I will keep that symmetry rather than normalising to `empty`.

An empty list gives -1 from the lookup and `empty` from both `after` and `before`, as before. A negative `startIndex` behaves like 0, because `i >= startIndex` holds for every index. A start past the length gives -1. Unbalanced parentheses behave as they do today. A stray ')' drives `level` below zero, so later tokens do not count as top-level unless enough '(' tokens bring it back to zero. I am deliberately not changing that, because `after` has always worked this way and the parser's results depend on it.

For `before` the slice bounds are safe. The index is always between 0 and `length() - 1`, so passing it as `end` to `slice(0, index)` stays inside the range that `startRange` and `endRange` normalise. It never relies on any negative-end handling, the kind the parser uses with `slice(2, -1)`.

Nothing else has to change. Every existing call to `after` returns the same list for the same input, including the shared `empty` on a miss. `match`, `slice` and `join` are untouched. The class header comment currently says that only `after` ignores nested matches. It becomes false once `before` and the index lookup exist, so I will reword it to name all three and reflow the rest of that paragraph. The `after` javadoc stays correct as written.

I am placing `before` right after `after`, following the class's roughly alphabetical order. The lookup overloads go next to the other `indexOf` methods, since that is where a reader looks for position queries. The lookup uses only `length()`, `get`, `hasSymbol`, `getType`, `getText` and `StringOperator.equal`, which the file already calls in exactly this form, so no import is needed.

A test should fix several things. `after` on the javadoc example still gives [d]. `before` on it gives the six leading tokens. `topLevelIndexOf` gives 6 there and -1 for a name that appears only inside parentheses. The comma example must give 1, 7 and -1 for starts 0, 2 and 8. A search for '(' must return -1 even when '(' is present. A match at index 0 must make `before` return an empty list that is not identical to `QueryTokenList.empty`, and a miss must return that instance itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of QueryToken objects on top of the untyped list from ListBase, and casts
- * elements back on each read. Besides add, insert, search and slice operations, after and match
- * find tokens by both type and text. after ignores matches nested inside parentheses. join turns
- * tokens back into text through QueryToken.toString. share and from build a typed list from any
- * ListBase, and copy is slice(0).
+ * elements back on each read. Besides add, insert, search and slice operations, after, before,
+ * topLevelIndexOf and match find tokens by both type and text. after, before and topLevelIndexOf
+ * ignore matches nested inside parentheses. join turns tokens back into text through
+ * QueryToken.toString. share and from build a typed list from any ListBase, and copy is slice(0).
  */
 package com.sap.client.odata.v4;
 
@@ -50,6 +50,75 @@
      */
     @NonNull
     public QueryTokenList after(int type, @NonNull String text) {
+        int index = this.topLevelIndexOf(type, text);
+
+        if (index == -1) {
+            return empty;
+        }
+
+        return this.slice(index + 1);
+    }
+
+    /**
+     * Returns the tokens that precede the first depth-zero token of the given type and text, or the
+     * shared empty instance when none matches. Example: for a, (, b, and, c, ), and, d with name
+     * "and", the outer and at index 6 matches, and slice(0, 6) yields a, (, b, and, c, ). A match
+     * at index 0 gives a new empty list rather than the shared instance.
+     */
+    @NonNull
+    public QueryTokenList before(int type, @NonNull String text) {
+        int index = this.topLevelIndexOf(type, text);
+
+        if (index == -1) {
+            return empty;
+        }
+
+        return this.slice(0, index);
+    }
+
+    @NonNull
+    public QueryTokenList copy() {
+        return this.slice(0);
+    }
+
+    @NonNull
+    public QueryToken first() {
+        return Any_as_data_QueryToken.cast(getUntypedList().first());
+    }
+
+    @NonNull
+    public static QueryTokenList from(@NonNull List<QueryToken> list) {
+        return share(new GenericList<>(list).toAnyList());
+    }
+
+    @NonNull
+    public QueryToken get(int index) {
+        return Any_as_data_QueryToken.cast(getUntypedList().get(index));
+    }
+
+    public boolean includes(@NonNull QueryToken value) {
+        return this.indexOf(value) != -1;
+    }
+
+    public int indexOf(@NonNull QueryToken value) {
+        return this.indexOf(value, 0);
+    }
+
+    public int indexOf(@NonNull QueryToken value, int startIndex) {
+        return getUntypedList().indexOf(value, startIndex);
+    }
+
+    public int topLevelIndexOf(int type, @NonNull String text) {
+        return this.topLevelIndexOf(type, text, 0);
+    }
+
+    /**
+     * Returns the index of the first token at or after startIndex that has the given type and text
+     * and lies outside any parentheses, or -1 when there is none. Nesting is always counted from the
+     * start of the list, so a startIndex inside a parenthesized group still sees that group's depth.
+     * Example: for a, ",", (, b, ",", c, ), ",", d a comma search gives 1 from 0 and 7 from 2.
+     */
+    public int topLevelIndexOf(int type, @NonNull String text, int startIndex) {
         // Only a matching token outside any parentheses counts.
         int level = 0;
 
@@ -57,51 +126,19 @@
             QueryToken token = this.get(i);
 
             // Parentheses are tested before the match check, so asking for '(' or ')' itself never
-            // returns a slice.
+            // reports a position.
             if (token.hasSymbol('(')) {
                 ++level;
             }
             else if (token.hasSymbol(')')) {
                 --level;
             }
-            else if (level == 0 && token.getType() == type && StringOperator.equal(token.getText(), text)) {
-                return this.slice(i + 1);
-            }
-        }
-
-        return empty;
-    }
-
-    @NonNull
-    public QueryTokenList copy() {
-        return this.slice(0);
-    }
-
-    @NonNull
-    public QueryToken first() {
-        return Any_as_data_QueryToken.cast(getUntypedList().first());
-    }
-
-    @NonNull
-    public static QueryTokenList from(@NonNull List<QueryToken> list) {
-        return share(new GenericList<>(list).toAnyList());
-    }
-
-    @NonNull
-    public QueryToken get(int index) {
-        return Any_as_data_QueryToken.cast(getUntypedList().get(index));
-    }
-
-    public boolean includes(@NonNull QueryToken value) {
-        return this.indexOf(value) != -1;
-    }
-
-    public int indexOf(@NonNull QueryToken value) {
-        return this.indexOf(value, 0);
-    }
-
-    public int indexOf(@NonNull QueryToken value, int startIndex) {
-        return getUntypedList().indexOf(value, startIndex);
+            else if (i >= startIndex && level == 0 && token.getType() == type && StringOperator.equal(token.getText(), text)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void insertAll(int index, @NonNull QueryTokenList list) {
